While a chat is open, checks for new messages slow down as soon as one check finds nothing, even if a message arrived moments earlier. Replies in a live conversation therefore show up late. Keep checking quickly for a short while after new messages arrive, without polling quiet chats or a failing server any harder.

The poll loop in startPolling waits 4 seconds after a refresh that brings something new, and otherwise doubles the previous wait up to maxDelayMs. One empty refresh is enough to start the doubling. People usually need more than four seconds to type an answer, so the loop tends to slow down just when a reply is likely. Say a message arrives at second 0 and nothing follows: the next polls run at seconds 4, 12, 28 and 58. A reply that reaches the server at second 13 is not picked up by the loop until second 28.

I want a small allowance of empty polls that stay at the short interval, granted each time hadNew is true. With an allowance of three, the same start gives polls at seconds 4, 8, 12, 16, 24, 40 and 70, so the reply from second 13 is found at second 16. That reply refills the allowance, and an ongoing exchange stays responsive. Once the allowance is used up, the doubling resumes from 4 seconds exactly as it does now: 8, 16, then 30.

Raising the short interval's share by lowering maxDelayMs or doubling more slowly would also cut the lag, but it would make every idle chat poll more often. Tying the allowance to a real arrival avoids that. The counter starts at zero, so a chat where nothing new turns up still waits 8, 16 and 30 seconds from its first poll. Failures need separate care, because the catch branch also yields false and would otherwise spend the allowance by retrying a failing server every 4 seconds. Clearing the counter there keeps the present behaviour, where an error lengthens the wait at once.

The counter can live inside the coroutine beside delayMs, so each call to startPolling begins afresh and ChatActivity keeps calling it without arguments. The comment describing the wait sequence has to mention the allowance. A test with virtual time should pin down four things: the waits after one arrival are 4, 4, 4, 4, 8, 16, 30; a second arrival partway through restores the full allowance; a chat with no arrivals begins at 8; and an exception right after an arrival gives 8 next. The repository is built inside the class, so such a test probably needs some way to substitute it first.

@@ -35,6 +35,9 @@
         pollingJob = viewModelScope.launch {
             var delayMs = 4000L
             val maxDelayMs = 30_000L
+            // After an arrival, this many empty polls keep the short interval before backing off.
+            val maxQuietPolls = 3
+            var quietPollsLeft = 0
             while (true) {
                 AppLog.d("ChatViewModel", "poll tick classId=$classId delay=$delayMs")
                 // A thrown refresh counts as no new messages, so errors also lengthen the wait.
@@ -42,13 +45,23 @@
                     repo.refreshMessages(classId)
                 } catch (e: Exception) {
                     AppLog.e("ChatViewModel", "refresh error", e)
+                    // Errors back off at once, even shortly after an arrival.
+                    quietPollsLeft = 0
                     false
                 }
                 AppLog.d("ChatViewModel", "refresh hadNew=$hadNew")
-                // Back off while nothing new arrives, reset to the short interval otherwise
-                delayMs = if (hadNew) 4000L else (delayMs * 2).coerceAtMost(maxDelayMs)
+                // Stay at the short interval during a live exchange, back off otherwise
+                if (hadNew) {
+                    delayMs = 4000L
+                    quietPollsLeft = maxQuietPolls
+                } else if (quietPollsLeft > 0) {
+                    quietPollsLeft--
+                } else {
+                    delayMs = (delayMs * 2).coerceAtMost(maxDelayMs)
+                }
                 // The wait is computed before the first sleep, so with no news it goes 8s, 16s,
-                // 30s (32s capped), and then stays at 30s. Any new message resets it to 4s.
+                // 30s (32s capped), and then stays at 30s. Any new message resets it to 4s, where
+                // it also stays for the next few empty polls.
                 delay(delayMs)
             }
         }
